On a switch with several endpoints, the detail screen can only change one endpoint per tap, so turning a four-gang switch fully off takes up to four taps and a look at each icon. Holding any of the buttons should bring all endpoints to the state a tap on that button would ask for. A switch with a single endpoint should keep treating a hold as a tap. After any command succeeds, a button should show the state that was asked for, even when two commands for the same button overlap; today its icon can end up wrong.

The screen shows up to four endpoints as fixed buttons, and each button carries its on state as a Boolean tag. A tap reads that tag, negates it, sends the matching command for the endpoint at the same index, and updates the button when the command succeeds. Everything is per button. Nothing on the screen acts on the switch as a whole, which is awkward for the most ordinary wish somebody has with a multi-gang switch: all of it off.

The gesture I want is a hold on any button. A hold needs no new place in the layout, no new picture and no new text, and it gives the user a way to say which direction they mean: the held button decides. If it shows on, everything goes off; if it shows off, everything goes on. That is the same rule a tap follows, only applied to every endpoint, so there is little to learn.

The device picture is the other obvious candidate for an all-in-one control. I decide against it because it has no on or off state of its own, so I would have to invent a rule for mixed states, such as off if anything is on. It also belongs to the base class, which may give it a meaning of its own. The held button avoids both questions.

The command code sits inside onViewClicked today, tied to its local position. The hold needs the same request, so it moves into a method of its own, sendSwitchCommand, which takes a position and the wanted state. The tap keeps its rule: a tag of true asks for off, false asks for on. With position as a final parameter, the copy named pos, which exists only so that the anonymous callback can capture it, has no reason to stay.

The success callback is the part that cannot simply be reused. It computes the new state by negating whatever tag the button has at the moment the reply arrives. That works for a lone tap, because the command sent is the opposite of the tag. It fails as soon as a command can ask for a state the button already shows, and the hold does precisely that when the endpoints start out mixed.

Take three endpoints showing on, off, on, and a hold on the first button. The wanted state is off, and OFF goes to all three. If the callback still flipped tags, the first and third would correctly become false, but the second would go from false to true and light up after an OFF command. With the wanted state passed along and shown on success, all three tags become false and all three icons are the off icon.

The flip already has a weakness with plain taps. Suppose a button shows on and is tapped twice before the first reply. Both taps read true, so both send OFF. Under the present lines the first reply sets the tag to false and the second sets it back to true, so the icon says on after two OFF commands. Under the new lines both replies set false. This is a visible difference for taps, a wanted one, and I would rather name it than let it slip in with the hold.

I consider sending commands only to endpoints whose button differs from the wanted state. It saves a few requests, but the tag is merely the last state shown here. If an endpoint is changed by other means in the meantime, or a tap on it is still waiting for its reply, skipping it could leave it in the wrong state. The user asks for all of them, so all of them get the command. With at most four buttons the extra traffic is small.

A device with one endpoint needs care. Once a long-click listener is attached, its return value decides what the release does. Returning true consumes the gesture; returning false lets Android deliver the ordinary click on release. For fewer than two endpoints switchAllFrom returns false, so a hold there still ends as a tap, just as with no listener at all. For several endpoints it returns true, which matters: otherwise the release would add a tap on top of the group command.

The upper bound matters too. There are four buttons, and the comment beside the loop that fills the tags relies on the list being no longer than that. A hold checks endpointCount against the size of switchViews and declines when the count is larger, so it never asks for a button that does not exist or reads a tag that was not set. Before any device is shown the count is still zero, the default of an int field, so that case falls under the same check.

Icon and tag must always change together, because the tag is what the next tap or hold decides from. At present the pair is written out twice, in the loop and in the callback. I fold it into showSwitchState so that both places share one rule. The loop still derives the initial state from the first product function of each endpoint, as it does now.

I attach the listeners in initToolbar, right after switchViews is filled, since that list is what ties a button to its endpoint. The generated view binding calls onViewClicked with the tapped view, and that method stays public with the same signature, so the wiring for taps is untouched. Doing the hold in code rather than through an annotation keeps it next to the list whose index it needs.

The requests of a hold go out one after another without waiting, and each success updates only its own button. If one fails, the others still show their new state and the failed one keeps its old icon, which is the honest picture. Each failure is probably reported to the user separately, so an unreachable device could produce several messages for a single hold. That still has to be checked on a real screen, but I would not hide failures to avoid it.

A test should pin the mixed case first: on, off, on with the first button held sends three OFF commands and leaves three false tags. Holding the second button instead should send three ON commands and leave three true tags. A hold on a single-endpoint device should return false and send nothing by itself. Two taps answered late should leave the button in the state both asked for, and a hold with several endpoints must not also trigger a tap on release.

@@ -3,8 +3,11 @@
  * that endpoint's first function is on. showDevice stores the endpoint list, and updateSwitchViews
  * reveals one button per endpoint, picks the matching device picture and stores each endpoint's on
  * state as a Boolean tag on its button. A button tap reads that tag, sends the opposite switch
- * command for the endpoint at the same index and, only on success, flips the tag and icon.
- * initToolbar must have filled switchViews before either path runs, since both index it.
+ * command for the endpoint at the same index and, only on success, sets tag and icon to the state
+ * that was sent. Holding a button sends that same command to every endpoint, on devices that have
+ * more than one.
+ * initToolbar must have filled switchViews before any of these paths runs, since all of them
+ * index it.
  */
 package com.welvino.smarthome.activity.device.detail.newversion;
 
@@ -57,6 +60,15 @@
         switchViews.add(btnSwitch2);
         switchViews.add(btnSwitch3);
         switchViews.add(btnSwitch4);
+        for (int i = 0; i < switchViews.size(); i++) {
+            final int position = i;
+            switchViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return switchAllFrom(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -98,18 +110,31 @@
         if (ValueUtils.isEmptyList(endpoints)) {
             return;
         }
-        // The list size is at most 4 here because of the switch above, so switchViews.get(i) stays
-        // in range.
+        // The list size is at most 4 here because of the switch above, so every index has a button.
         for (int i = 0; i < endpoints.size(); i++) {
-
-            ImageView view = switchViews.get(i);
             boolean noff = DeviceStatusHelper.isOnFunction(endpoints.get(i).productFunctions.get(0));
-            view.setImageResource(noff ? R.drawable.icon_device_on : R.drawable.icon_device_off);
-            // The Boolean tag is the state the click handler toggles from, which is why icon and
-            // tag are set together here and in the success callback.
-            view.setTag(noff);
-        }
-
+            showSwitchState(i, noff);
+        }
+
+    }
+
+    /**
+     * Sends every endpoint to the state opposite to the one shown on the held button. Returns
+     * whether the hold was used; false lets the release of the button count as an ordinary tap.
+     */
+    private boolean switchAllFrom(int heldPosition) {
+        // One endpoint leaves nothing to switch together, and with more endpoints than buttons the
+        // tags have not been set.
+        if (endpointCount < 2 || endpointCount > switchViews.size()) {
+            return false;
+        }
+        boolean turnOn = !(boolean) switchViews.get(heldPosition).getTag();
+        // Endpoints that already show the wanted state get the command too, because the shown state
+        // may lag behind the device.
+        for (int i = 0; i < endpointCount; i++) {
+            sendSwitchCommand(i, turnOn);
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_switch_1, R.id.btn_switch_2, R.id.btn_switch_3, R.id.btn_switch_4})
@@ -132,26 +157,29 @@
                 position = 3;
                 break;
         }
-        // Reads the last state shown on the button, not the device model, which the success
-        // callback below does not update.
+        // Reads the last state shown on the button, not the device model, which a successful
+        // command does not update.
         boolean noff = (boolean) switchViews.get(position).getTag();
         // Example: a tag of true (on) sends OFF, and a tag of false sends ON.
-        final String value = (!noff ? ControlCommand.ON : ControlCommand.OFF).getValue();
+        sendSwitchCommand(position, !noff);
+    }
+
+    /**
+     * Sends ON or OFF to the endpoint at the given index. Its button changes only once the command
+     * has succeeded.
+     */
+    private void sendSwitchCommand(final int position, final boolean turnOn) {
+        final String value = (turnOn ? ControlCommand.ON : ControlCommand.OFF).getValue();
         AppLogger.debug(logTag, System.currentTimeMillis() + "" + device.homeDeviceId);
-        // A final copy of position, because position is reassigned in the switch and an anonymous
-        // class can only capture effectively final locals.
-        final int pos = position;
         DeviceOperations.bindDeviceWithHandlers(device.homeDeviceId, device.deviceEndpoints.get(position).endpoint
                 , DeviceProperty.SWITCH_STATUS.getValue(), value
                 , new ResponseObserver() {
                     @Override
                     public void onDataReceived(Object data) {
                         AppLogger.debug(logTag, "接口调用成功时间：" + System.currentTimeMillis() + "" + device.homeDeviceId);
-                        // The new state is the negated tag, so on success a button showing on gets
-                        // the off icon and the reverse.
-                        boolean s = !(boolean) switchViews.get(pos).getTag();
-                        switchViews.get(pos).setTag(s);
-                        switchViews.get(pos).setImageResource(s ? R.drawable.icon_device_on : R.drawable.icon_device_off);
+                        // Shows the state that was sent instead of flipping the tag, because the
+                        // button may already show that state when the reply arrives.
+                        showSwitchState(position, turnOn);
 
                     }
 
@@ -168,6 +196,16 @@
                 });
     }
 
+    /**
+     * Shows the given state on the button at the given index. The Boolean tag is the state that
+     * taps and holds decide from, which is why icon and tag are only ever set together here.
+     */
+    private void showSwitchState(int position, boolean on) {
+        ImageView view = switchViews.get(position);
+        view.setImageResource(on ? R.drawable.icon_device_on : R.drawable.icon_device_off);
+        view.setTag(on);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_switch_detail_new;
